UserStorage can write a whole list of users, but it can only read them back one id at a time. Anything that needs many users, such as a member list, runs a separate query for every id not yet cached. Callers should be able to ask for a list of ids and get the known users back in the order asked, with few queries however long the list is. Ids without a row are left out, and the signed-in user still carries the account values. Looking up a single user must behave as it does now.

The read path here works on one id. loadUser asks userCache first, and on a miss it runs queryOrdered on the users table with the condition "id = " plus that id, moves to the first row, copies the columns into a new UserInfo and caches it. For one profile that is the right shape. For a list it means one statement and one cursor for every id the map lacks.

The cost shows most on a cold cache. The map starts empty when the storage is created, so the first screen that shows many people probably pays the full price. From what I know of the program, one UserStorage instance is assigned to several fields at startup, so an improvement inside this class reaches all of those names without touching any of them.

What I want is a lookup that takes a list of ids, serves what it can from the map, and fetches the rest with a single condition per group of rows. I call it getUsers, and it returns a List of UserInfo. The existing single lookup keeps its signature and its own query, since it has nothing to gain from an IN list of one.

The first obstacle is that the code turning a row into a UserInfo sits inside loadUser. Copying it for the batch path would be risky, because the profile columns are shifted: constellation holds the country, country holds the province, province holds the city, city holds the school and signature holds the company. Two copies of that pairing could drift apart, and a user would then look different depending on how it was fetched. So I move the mapping into readUser, which builds an object from the row the cursor stands on and does no caching. The comment about the shift moves with it, and the remark beside the writes in addUser now names readUser as the other half of the pair.

loadUser still assigns its local variable from the finished object and then calls userCache.put. That keeps the promise in the comment above the put: if reading a column throws, nothing half-filled reaches the map. It is slightly stronger than before, in that the local variable is not even assigned until every column has been read.

An obvious alternative is a loop in getUsers that calls loadUser for each id. It is shorter and gives callers the convenience, but it leaves the number of queries exactly where it is, which is the actual problem. Another is to load the whole users table into the map once. That bounds the queries, but it pulls in every stored user for the sake of a few, and the map would then hold them all.

The IN list is built from Long values only, so the text contains nothing but digits, commas and possibly a minus sign. I cap one statement at QUERY_BATCH_SIZE, which is 200 ids. The exact figure is a judgement: large enough that ordinary lists need one query, small enough that the statement text stays modest when someone passes thousands.

Take the ids 7, 42, 7 and 99, where 42 is cached, 7 has a row and 99 has none. Going through loadUser one by one, 7 costs a query, 42 comes from the map, the second 7 is a hit because the first call cached it, and 99 costs another query that finds nothing. With the new method the missing ids are collected in a LinkedHashSet as 7 and 99, one query runs with the condition id IN (7,99), and the result is the users 7, 42 and 7 again, in that order.

With 450 distinct uncached ids the difference is plainer. The present path runs 450 queries. The new one runs three, covering 200, 200 and 50 ids. If every id is already in the map, the list of missing ids is empty, the batch loop does not run and the table is not touched.

SQLite returns rows in whatever order suits it, so the result cannot be assembled while the cursor is walked. I gather users in a HashMap keyed by id and then go through the caller's list a second time to build the answer. That gives the requested order, and a repeated id yields the same instance each time it appears. Unknown ids are skipped instead of leaving null entries, so a caller can iterate without checks. The price is that positions in the result need not match positions in the request, and the comment on the method says that ids without a row are left out.

Caching needs a little care in the batch. Between checking the map and reading the last row of a group, another thread may store a fresh instance for one of those ids. A plain put would replace it with an older row. I therefore use putIfAbsent in the batch path and hand back the instance that was already there if there is one. The same window exists in loadUser in principle, but it covers a single row, and I leave its put alone because the single lookup is meant to stay as it is.

The signed-in user needs the account values on top of the stored ones. I apply fillUserExtras in the final pass, guarded by isCurrentUser, so it covers an entry that came from the map as well as one just read. The single lookup probably does the same after its own load, and that is worth confirming, because the two should agree about the same id. As the cached object itself is changed, the values also stay visible to later lookups.

If reading a row throws, the error is logged and that group ends there. Users read before the failure are kept and later groups still run. The ids lost that way look like unknown ids to the caller, which is in keeping with the single path, where a failed read returns null. A failure raised by the query call itself is not caught, since the call stands before the try, the same position it has in loadUser. Null ids are not supported: ConcurrentHashMap rejects a null key, and the comment says so.

A test should pin down the order and the skipping with the four-id example above, including that both entries for 7 are the same object and that a later single lookup returns it too. It should count queries for an all-cached list, for 200 missing ids and for 201, expecting none, one and two. It should also store a user with distinct country, province, city, school and company, read it through both paths from an empty map, and compare every field, since that is where a slip in the shifted columns would show. Finally, a list containing the signed-in id should come back with the account's name, whether or not that user was cached beforehand.

@@ -1,6 +1,7 @@
 /*
  * Caches UserInfo objects by id in a ConcurrentHashMap and mirrors them in the users table.
- * loadUser tries the map first; otherwise it builds the object from the row and caches it. addUser
+ * loadUser tries the map first; otherwise it builds the object from the row and caches it, and
+ * getUsers does the same for many ids, reading the missing rows in batches. addUser
  * stores the given instance in the map and replaces the row, while updateUser patches a few fields
  * in both. For the signed-in account, fillUserExtras overwrites profile fields with values from
  * account storage, changing the cached instance itself. UserSchema defines the table and upgrades
@@ -20,15 +21,25 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserStorage extends BaseDao {
+    /**
+     * Most ids that getUsers puts into one IN list, so the statement text stays short however long
+     * the requested list is.
+     */
+    private static final int QUERY_BATCH_SIZE = 200;
+
     private DbWrapper database;
 
     /**
-     * Holds the same objects passed to addUser or built by loadUser, so a caller's edits to a
-     * returned UserInfo show up in later getUser calls without touching the table.
+     * Holds the same objects passed to addUser or built by loadUser and loadUserRows, so a
+     * caller's edits to a returned UserInfo show up in later getUser and getUsers calls without
+     * touching the table.
      */
     private ConcurrentHashMap<Long, UserInfo> userCache = new ConcurrentHashMap<Long, UserInfo>();
 
@@ -111,10 +122,39 @@
     }
 
     /**
-     * A cache hit returns without touching the table. On a miss the row is read and cached. The
+     * Builds a new UserInfo from the row the cursor stands on and leaves caching to the caller. The
      * fields are shifted by one column name (constellation holds country, country holds province,
      * province holds city, city holds school, signature holds company), matching what addUser
      * writes, so both must change together. The radioId column becomes a one-element tagIds list.
+     */
+    private static UserInfo readUser(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        user.id = cursor.getLong(cursor.getColumnIndex("id"));
+        user.name = cursor.getString(cursor.getColumnIndex("name"));
+        user.gender = cursor.getInt(cursor.getColumnIndex("gender"));
+        user.portrait = new ImageInfo();
+        user.portrait.thumb.url = cursor.getString(cursor.getColumnIndex("ptr_t_f"));
+        user.portrait.thumb.width = cursor.getInt(cursor.getColumnIndex("ptr_t_w"));
+        user.portrait.thumb.height = cursor.getInt(cursor.getColumnIndex("ptr_t_h"));
+        user.portrait.original.url = cursor.getString(cursor.getColumnIndex("ptr_o_f"));
+        user.portrait.original.width = cursor.getInt(cursor.getColumnIndex("ptr_o_w"));
+        user.portrait.original.height = cursor.getInt(cursor.getColumnIndex("ptr_o_h"));
+        user.tagIds = new ArrayList<Long>();
+        user.tagIds.add(cursor.getLong(cursor.getColumnIndex("radioId")));
+        user.level = cursor.getInt(cursor.getColumnIndex("user_stamp"));
+
+        user.birthTime = cursor.getLong(cursor.getColumnIndex("birthday"));
+        user.age = cursor.getInt(cursor.getColumnIndex("age"));
+        user.country = cursor.getString(cursor.getColumnIndex("constellation"));
+        user.province = cursor.getString(cursor.getColumnIndex("country"));
+        user.city = cursor.getString(cursor.getColumnIndex("province"));
+        user.school = cursor.getString(cursor.getColumnIndex("city"));
+        user.company = cursor.getString(cursor.getColumnIndex("signature"));
+        return user;
+    }
+
+    /**
+     * A cache hit returns without touching the table. On a miss the row is read and cached.
      */
     private UserInfo loadUser(long userId) {
         UserInfo user = userCache.get(userId);
@@ -122,28 +162,7 @@
             Cursor cursor = database.queryOrdered("users", null, "id = " + userId, null);
             try {
                 if (cursor.moveToFirst()) {
-                    user = new UserInfo();
-                    user.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    user.name = cursor.getString(cursor.getColumnIndex("name"));
-                    user.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-                    user.portrait = new ImageInfo();
-                    user.portrait.thumb.url = cursor.getString(cursor.getColumnIndex("ptr_t_f"));
-                    user.portrait.thumb.width = cursor.getInt(cursor.getColumnIndex("ptr_t_w"));
-                    user.portrait.thumb.height = cursor.getInt(cursor.getColumnIndex("ptr_t_h"));
-                    user.portrait.original.url = cursor.getString(cursor.getColumnIndex("ptr_o_f"));
-                    user.portrait.original.width = cursor.getInt(cursor.getColumnIndex("ptr_o_w"));
-                    user.portrait.original.height = cursor.getInt(cursor.getColumnIndex("ptr_o_h"));
-                    user.tagIds = new ArrayList<Long>();
-                    user.tagIds.add(cursor.getLong(cursor.getColumnIndex("radioId")));
-                    user.level = cursor.getInt(cursor.getColumnIndex("user_stamp"));
-
-                    user.birthTime = cursor.getLong(cursor.getColumnIndex("birthday"));
-                    user.age = cursor.getInt(cursor.getColumnIndex("age"));
-                    user.country = cursor.getString(cursor.getColumnIndex("constellation"));
-                    user.province = cursor.getString(cursor.getColumnIndex("country"));
-                    user.city = cursor.getString(cursor.getColumnIndex("province"));
-                    user.school = cursor.getString(cursor.getColumnIndex("city"));
-                    user.company = cursor.getString(cursor.getColumnIndex("signature"));
+                    user = readUser(cursor);
                     // Cached only after every column is read, so a read that throws leaves no
                     // half-filled entry and returns null.
                     userCache.put(user.id, user);
@@ -163,6 +182,39 @@
     }
 
     /**
+     * Reads the rows of all given ids with one query, caches each user and puts it into found; an
+     * id without a row adds nothing. An instance cached since the caller looked wins over the row
+     * read here. A read error is logged and ends this batch, keeping the users read before it.
+     */
+    private void loadUserRows(List<Long> userIds, Map<Long, UserInfo> found) {
+        StringBuilder where = new StringBuilder("id IN (");
+        for (int i = 0; i < userIds.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(userIds.get(i));
+        }
+        where.append(")");
+
+        Cursor cursor = database.queryOrdered("users", null, where.toString(), null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    UserInfo user = readUser(cursor);
+                    UserInfo cachedUser = userCache.putIfAbsent(user.id, user);
+                    found.put(user.id, cachedUser != null ? cachedUser : user);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * True when at least one row has this id; a read error counts as false.
      */
     private boolean userExists(long userId) {
@@ -197,6 +249,45 @@
         return user;
     }
 
+    /**
+     * Returns the users with the given ids in the order asked. Ids without a row are left out, so
+     * the result can be shorter than userIds; a repeated id gives the same instance again. Only
+     * ids missing from the cache are read from the table, at most QUERY_BATCH_SIZE per query.
+     * Extras are applied for the signed-in user, cached or not. Neither userIds nor any id in it
+     * may be null.
+     */
+    public final List<UserInfo> getUsers(List<Long> userIds) {
+        Map<Long, UserInfo> found = new HashMap<Long, UserInfo>();
+        LinkedHashSet<Long> missing = new LinkedHashSet<Long>();
+        for (Long userId : userIds) {
+            UserInfo user = userCache.get(userId);
+            if (user != null) {
+                found.put(userId, user);
+            } else {
+                missing.add(userId);
+            }
+        }
+
+        List<Long> missingIds = new ArrayList<Long>(missing);
+        for (int start = 0; start < missingIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, missingIds.size());
+            loadUserRows(missingIds.subList(start, end), found);
+        }
+
+        // Rows arrive in table order, so the result is put together from the caller's list.
+        List<UserInfo> users = new ArrayList<UserInfo>(userIds.size());
+        for (Long userId : userIds) {
+            UserInfo user = found.get(userId);
+            if (user != null) {
+                if (isCurrentUser(userId)) {
+                    fillUserExtras(user);
+                }
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public final void addUserProto(Item2 userProto) {
         UserInfo user = new UserInfo();
         user.fromProto(userProto);
@@ -301,7 +392,7 @@
 
             contentValues.put("birthday", user.birthTime);
             contentValues.put("age", user.age);
-            // The same shifted pairing that loadUser reads back.
+            // The same shifted pairing that readUser reads back.
             contentValues.put("country", user.province);
             contentValues.put("province", user.city);
             contentValues.put("city", user.school);
